A click on a star in the rating row is applied without checking that the star's position fits the row. With five stars, a position past the last one stores a rating of 6 and enables the button, and a position below -1 stores a negative rating. If an entry in the row is not an image view, the click fails only after the rating is stored and some stars are repainted.

Ratings outside the row should be ignored entirely, and a malformed row should still fail, but without changing anything. Position -1 must keep meaning no rating.

In the rating branch, `onClick` computes `selected` as `index + 1` and immediately writes it to `holder.element`. It then sets `isEnabled` on the button from `selected > 0` and repaints the stars. Nothing compares `selected` with the number of entries in `imageViews`, so the shared `Ref.IntRef` accepts whatever the listener was constructed with. Whoever reads that value afterwards probably takes it as a real rating, so a wrong one is worse than a click that does nothing.

Take a row of five stars and an `index` of 5. Today `selected` is 6, `holder.element` becomes 6, the button is enabled, and all five stars are filled because every position is below 6. The screen looks like a perfect rating while the stored number is one that the row cannot express. With the new range check, 6 is not in `0..5`, so the method returns before it writes anything. At the other end, an `index` of -2 stores -1 today, and that click is now ignored too.

The second problem is the order of the work. Each entry is cast to `ImageView` inside the repaint loop, after the rating and the button have already changed. Suppose `index` is 2 and the entry at position 3 is a plain `TextView`. Today the rating becomes 3, the button is enabled, positions 0 to 2 are filled, and then the cast throws. I want the cast of the whole list to come first, so that the same exception leaves the rating, the button and the images as they were.

I keep that exception rather than skipping the bad entry or ignoring the click. A list with the wrong kind of object in it is a programming mistake, and today it is loud. Filtering the list with something like `filterIsInstance` would also shift the later positions, so a star could be painted for the wrong rating. Mapping with a plain cast keeps every position in place and keeps the failure visible.

For the range, I considered clamping `selected` to the row instead of returning. Clamping would turn an `index` of 5 into a rating of 5, which is a valid number but one that nobody chose. Ignoring the click is more honest. The lower bound needs care: the existing test `selected > 0` gives a meaning to a `selected` of 0, namely no rating with the button disabled and every star empty. An `index` of -1 produces exactly that, so the accepted range has to be `0..stars.size` and not start at 1.

The check belongs in `onClick` and not in the constructor. A caller may well create the listeners in the same loop that fills the list, in which case the list is still too short when the first ones are constructed. Rejecting an `index` there would break a correct row. At click time the list is complete, so its size is the right limit. An empty list then accepts only the no-rating case, whereas today an `index` of 0 on an empty list stores 1. I want this timing written down at the constructor and on the `index` field, because it is easy to move the check to the wrong place later.

The settings row also uses this class: `ReminderOptionClickListener` constructs it with `settingsRowsBinding`, `activity`, `layout`, `txt` and `id`. In that mode `index` has nothing to do with a list of stars, so the range check must stay inside the rating branch. No constructor signature changes, so that call compiles as before.

A test should pin down both bounds on a row of five: `index` 4 gives 5, `index` -1 gives 0 with the button disabled, and `index` 5 and -2 leave a previously stored rating, the button and the images unchanged. Another case should put a view that is not an `ImageView` into the row and assert that the click throws while the stored rating keeps its earlier value. An ordinary click with `index` 2 should still give 3, with three filled stars and two empty ones.

@@ -4,7 +4,8 @@
  * kind. Mode 0 serves a settings row on the task list screen: it only forwards the row to
  * AllTaskListShowActivity.selectOption while the row's toggle switch is on, and otherwise shows a
  * toast. Mode 1 serves a star rating row: it writes the chosen rating into a shared Ref.IntRef,
- * enables the given text view and repaints the stars.
+ * enables the given text view and repaints the stars. A position of -1 stands for no rating. Any
+ * other position outside the row is ignored, and none of the three changes.
  */
 package app.listeners
 
@@ -26,6 +27,10 @@
 
     private val data: Any
 
+    /**
+     * In mode 0 the index of the option, passed on as it is. In mode 1 the zero-based position of
+     * the star in its row, or -1 for no rating; onClick checks it against the size of the row.
+     */
     private val index: Int
 
     private val activity: BaseActivity
@@ -47,6 +52,13 @@
         this.kind = 0
     }
 
+    /**
+     * Builds the listener for one star of a rating row.
+     *
+     * data holds the stars in rating order. It may still be incomplete here, because index is
+     * compared with its size only when a click arrives. By then every element must be an
+     * ImageView.
+     */
     constructor(holder: Ref.IntRef, index: Int, activity: HomeActivity, view: AppCompatTextView?, data: ArrayList<*>) {
         this.holder = holder
         this.index = index
@@ -74,20 +86,27 @@
             }
             else -> {
                 val holder = this.holder as Ref.IntRef
-                val imageViews = data as ArrayList<*>
+                // The whole row is cast before anything is written: an element that is not an
+                // ImageView throws here, while the rating, the button and the stars are still
+                // unchanged.
+                val stars = (data as ArrayList<*>).map { it as ImageView }
                 // Converts the zero-based star position into a one-based rating; clicking the
                 // third star (index 2) gives 3.
                 val selected = index + 1
+                // A row of five stars can express the ratings 0 to 5, where 0 means no rating.
+                // Any other value does not belong to this row, so the click has no effect.
+                if (selected !in 0..stars.size) {
+                    return
+                }
                 // The caller that passed the IntRef reads the chosen rating from it after the
                 // click.
                 holder.element = selected
                 val buyButton = view as AppCompatTextView?
                 buyButton?.isEnabled = selected > 0
                 // With selected 3 and five stars, positions 0 to 2 get the filled image and
-                // positions 3 and 4 get the empty one; every element must be an ImageView or the
-                // cast throws.
-                for ((index, element) in imageViews.withIndex()) {
-                    (element as ImageView).setImageResource(if (index < selected) R.drawable.ic_fill_yellow_star else R.drawable.ic_star)
+                // positions 3 and 4 get the empty one.
+                for ((index, star) in stars.withIndex()) {
+                    star.setImageResource(if (index < selected) R.drawable.ic_fill_yellow_star else R.drawable.ic_star)
                 }
                 return
             }
